The per-install identifiers kept here are fixed for the life of the install. An app can clear the optional user id through the setter, but the two stored ids and the random bucket stay as they were, so someone who asks to start over is still tied to the old values.

Please give apps one call that starts afresh: new random values for both ids and the bucket, no user id left in memory or in storage whatever the setting says, and the result announced as usual. It must last across restarts, and setting a user id at the same moment must wait its turn.

The two ids sit in `O00000o0` and `O00000o_3`, both declared `private final`, so once an `O0000o` exists nothing can give it different ones. The stored side is just as fixed: when the preference store has a non-empty value for the key, the loading method returns it at once, and the random UUID is only made when both the stored value and the fallback are empty. That is right for a lasting identifier, but it leaves no way out when the app wants to start over.

The closest thing an app has today is to call the public setter with null. That sets `O00000Oo` to null and announces an empty string, as the comment in the setter says. It writes to the store only when `SettingKey.enableWobble` is on. With the setting off and a user id such as "user-17" still stored under `PrefKey.stringKey3`, a null call leaves "user-17" in storage. The setter should keep that behaviour, since callers may rely on it, but a reset has to remove the stored value without asking the setting.

My first thought is to remove the stored ids and let the existing loading method fill them again. That is not safe. The method takes a fallback, and a non-empty fallback is saved as it is instead of a UUID. If the constructor hands in values it reads from elsewhere, which it probably does, then removal could bring the very same ids back. So the reset draws a new UUID for each key directly and saves it. Because a stored value wins on every later load, the new id is also the one that the next start finds.

To keep one definition of what an id looks like, I move the lowercase UUID expression into a small `newId` helper. The loading method uses it where it builds the UUID now, so first-time creation gives the same kind of value as before. A second helper, `replaceId`, draws an id, saves it under the given key with the same `PreferenceStore.saveValue` call shape, and returns it for the field.

The bucket needs similar care. `O000000o(O0000Oo sdk)` only draws one when `PrefKey.stringKey7` is empty, and the draw is written inline in that branch. I pull the draw and the save into `drawBucket`, which the static method calls in the empty case and the reset calls unconditionally. The arithmetic stays untouched, so the range is still 1 to 100. The startup task and the code that fills a request map both ask the static method for the bucket with the sdk object, so they get the new one the next time they call it, with no change on their side.

As an example, take a stored bucket of "43". Under the present lines every call returns "43", because the empty check never passes. With the reset, suppose `Math.random()` gives 0.0851: scaled by 100 that is 8.51, truncated to 8, plus 1 is 9, so "9" is saved and later calls return "9". Without a reset, calls go on returning "43". A fresh draw can also land on 43 again, one time in a hundred, and I accept that, because avoiding the old value would make the draw depend on it.

The ids behave likewise. Say `O00000o0` holds "a1" loaded from `PrefKey.stringKey5`. Today `O00000Oo()` answers "a1" for as long as the object lives. After a reset it answers a new lowercase UUID, and the same UUID sits under `PrefKey.stringKey5`, so a newly built object loads that and not "a1".

Order matters for the announcement. The bundle takes its second value from `O00000o0()`, so both fields have to be replaced before the setter runs; otherwise the message would report a cleared user id next to the old install id. I go through the setter rather than build a second bundle, so there is one announcement and it has the usual form. One language detail: a bare null would be ambiguous, since the setter taking a `String` and the static method taking an `O0000Oo` both have the same name and accept it. The call therefore casts null to `String`.

Since the ids are no longer fixed, the `final` guarantee for readers on other threads goes away. I make the three fields volatile, so the unlocked getters see the latest value. A reader that asks for both ids during a reset can still get one new and one old. That window is short, and closing it would mean handing out the pair together, which no present getter does.

Writers need more than that. If a setter call overlapped a reset, the store could lose a user id that the field then keeps, or the other way round. Two overlapping resets could leave one UUID in the field and another in the store. So the reset is synchronized, and the setter becomes synchronized too. The lock is reentrant, which lets the reset call the setter while holding it. The cost is that the announcement happens under the lock; I expect it only hands the bundle over, but that should be checked.

Code elsewhere that copied an id earlier will keep the old copy. Whether anything does so still has to be checked, and I put a short remark on both getters telling callers to read the value when they need it. An app whose user stays signed in can simply set the user id again after the reset, which produces a second announcement.

A test should pin down that both ids differ from their former values after a reset, that a newly built object returns those same new ids, and that the announced bundle carries the new one. It should run the user id case with the setting on and off, and expect an empty `PrefKey.stringKey3` each time. For the bucket it should check a number from 1 to 100 and that repeated calls agree, but not that it differs from the old one.

@@ -2,7 +2,8 @@
  * Keeps per-install identifiers in the preference store and tracks an optional user id. The
  * constructor loads or creates two stored ids, then reads any persisted user id and passes it to
  * the public setter, so the value is announced once in a bundle. A static helper assigns a lasting
- * random bucket.
+ * random bucket. A reset replaces both ids and the bucket with fresh random values and clears the
+ * user id.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -23,10 +24,11 @@
 
 public final class O0000o {
     private final O0000Oo O000000o;
-    private final String O00000o0;
-    private final String O00000o_3;
+    // A reset changes these three while the getters read them without a lock, hence volatile.
+    private volatile String O00000o0;
+    private volatile String O00000o_3;
     @Nullable
-    private String O00000Oo;
+    private volatile String O00000Oo;
 
     public O0000o(O0000Oo sdk) {
         O000000o = sdk;
@@ -50,7 +52,7 @@
         if (StringHelper.isNotEmpty(id)) return id;
 
         if (!StringHelper.isNotEmpty(fallback)) {
-            fallback = UUID.randomUUID().toString().toLowerCase(Locale.US);
+            fallback = newId();
         }
 
         PreferenceStore.saveValue(key, fallback, O000000o.O0000Oo());
@@ -60,12 +62,29 @@
     public static String O000000o(O0000Oo sdk) {
         String bucket = sdk.O000000o(PrefKey.stringKey7);
         if (TextUtils.isEmpty(bucket)) {
-            // Math.random() lies in [0,1), so scaling by 100, truncating and adding 1 yields 1 to
-            // 100; e.g. 0.4273 gives 43.
-            bucket = String.valueOf((int) (Math.random() * 100) + 1);
-            sdk.O000000o(PrefKey.stringKey7, bucket);
+            bucket = drawBucket(sdk);
         }
         return bucket;
+    }
+
+    /** Draws a new bucket and stores it over any earlier one. */
+    private static String drawBucket(O0000Oo sdk) {
+        // Math.random() lies in [0,1), so scaling by 100, truncating and adding 1 yields 1 to
+        // 100; e.g. 0.4273 gives 43.
+        String bucket = String.valueOf((int) (Math.random() * 100) + 1);
+        sdk.O000000o(PrefKey.stringKey7, bucket);
+        return bucket;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.US);
+    }
+
+    /** Stores a fresh id over whatever the key holds, without looking at any fallback. */
+    private String replaceId(PrefKey<String> key) {
+        String id = newId();
+        PreferenceStore.saveValue(key, id, O000000o.O0000Oo());
+        return id;
     }
 
     private String O00000o() {
@@ -89,7 +108,7 @@
         return O00000Oo;
     }
 
-    public void O000000o(@Nullable String userId) {
+    public synchronized void O000000o(@Nullable String userId) {
         // The field and bundle update regardless of the setting, with null sent as an empty
         // string.
         if (O000000o.O000000o(SettingKey.enableWobble)) {
@@ -100,14 +119,34 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(TextCipher.decrypt(""), StringHelper.nullToEmpty(userId));
+        // A reset replaces both ids before it calls this method, so the new one is sent.
         bundle.putString(TextCipher.decrypt(""), O00000o0());
         O000000o.O000O0o0().O000000o(bundle, TextCipher.decrypt(""));
     }
 
+    /**
+     * Gives both stored ids and the bucket fresh random values, clears the user id and announces
+     * the result. The ids are overwritten rather than removed, because the constructor's fallbacks
+     * could otherwise bring the old values back on the next start.
+     */
+    public synchronized void resetIdentifiers() {
+        O00000o0 = replaceId(PrefKey.stringKey5);
+        O00000o_3 = replaceId(PrefKey.stringKey6);
+        drawBucket(O000000o);
+
+        // The setter does not touch the stored user id while the setting is off, so it is removed
+        // here in any case.
+        O000000o.O00000Oo(PrefKey.stringKey3);
+        // The cast picks the setter; a bare null would also fit the static bucket helper.
+        O000000o((String) null);
+    }
+
+    /** Changes on a reset, so read it when needed instead of keeping a copy. */
     public String O00000Oo() {
         return O00000o0;
     }
 
+    /** Changes on a reset, so read it when needed instead of keeping a copy. */
     public String O00000o0() {
         return O00000o_3;
     }
